The entrance pulse always shifts its layer by a fixed 28 units. Every screen that uses it gets the same movement, whether the target is a line of text, a row or a large card. Screens need to pick their own distance for the slide that goes with the fade. Today the only way to get that is to copy the whole remember-and-animate logic.

Existing calls that pass only index, flags, composer and modifier must look and behave exactly as they do now. A distance that is not a finite number should fail clearly rather than produce a broken layer.

Right now `pulse` remembers an animatable that starts at 0. It launches `DelayAnimate600` keyed on `index` and that animatable, then builds an `AlphaLayerBlock` from the animatable and a pixel value. That pixel value always comes from `((Q0.b_2) composer.k(w0.j0_2.f)).K(28.0f)`. The 28 is a literal inside the method, and the doc comment repeats it. A caller can choose when the pulse starts through `index`, but never how far the layer moves. That is the gap.

I want a second entry point that takes the distance as a float, between `index` and `changed`. The existing four-argument `pulse` becomes a one-line delegate that passes the default. The default is a public constant next to `pulseSpec`, so the doc comments and any caller can name it instead of repeating 28.0f.

I keep the old signature rather than replacing it because many call sites use it, across the home screen, the detail screens and the TV login screen. They pass things like `pulse(200, 54, composer, modifier)` and `pulse(index * 60 + 140, 0, composer, ...)`. All of them must keep compiling and keep their current look. A mutable static for the distance would be the other obvious shortcut, but it would change every pulse on every screen at once. That is the opposite of per-call control.

The change stays small because of how the body is already written. `layerInvalid` is `composer.h(alpha) | composer.c(px)`, so the layer block is already rebuilt whenever the converted pixel value changes. Once `px` comes from the parameter, a new distance gets a fresh `AlphaLayerBlock` with no extra invalidation logic. `effectInvalid` depends only on `index`, on the `changed` bits at 0x70 and 0x30, and on `alpha`. So changing the distance does not restart `DelayAnimate600`. I want that: moving the target should not replay the fade. The `changed` mask keeps its meaning for `index`. I deliberately do not give the distance its own bits. It is always compared through `composer.c(px)`, so the existing comment about the 0x70/0x30 tests stays true.

Example values: `pulse(200, 54, composer, modifier)` today computes `px` as `K(28.0f)`. Afterwards it calls the new form with `defaultOffset`, which is 28.0f, so `px` is identical. The outer group key 755614987 is still opened exactly once, inside the five-argument method, and the delegate adds no group of its own, so the slot layout is unchanged. A call such as `pulse(300, 40.0f, 48, composer, modifier)` gives whatever `K(40.0f)` yields for the current density. That is probably 40 scaled by the density factor, instead of the value for 28. If the same call site later passes 12.0f with the same index, `composer.c(px)` reports a change, so a new `AlphaLayerBlock` is created. The remembered `DelayAnimate600` instance is kept.

For edge cases, I reject NaN and infinities before `composer.U(755614987)` is called. No group is ever left open, and the failure names the bad value. Zero and negative values pass through unchanged to `K` and then to the layer block. I do not describe in the docs what the block does with them, because that lives in `AlphaLayerBlock`. The null check on `modifier` moves into the five-argument method, so both entry points still enforce it. The delegate reaches it immediately.

A test should pin down three things. The four-argument form produces the same `px` as the five-argument form with 28.0f. Changing only the distance across recompositions creates a new layer block but keeps the effect instance. A NaN distance throws `IllegalArgumentException` without touching the composer's groups. The file header and both doc comments need updating, because they currently state a flat 28 units.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that applies an AlphaLayerBlock driven by an animatable starting at 0, which a
- * DelayAnimate600 effect keyed on the caller's index animates. Objects are created only when K()
- * returns the L.l_2.a marker or their inputs changed, and each U call is matched by one later
- * p(false), the first pair spanning the whole method.
+ * DelayAnimate600 effect keyed on the caller's index animates. The layer receives an offset that the
+ * caller may choose (defaultOffset units otherwise), converted with the current density. Objects are
+ * created only when K() returns the L.l_2.a marker or their inputs changed, and each U call is
+ * matched by one later p(false), the first pair spanning the whole five-argument method.
  */
 package app.download;
 
@@ -17,12 +18,29 @@
 public abstract class ProgressModifiers {
     public static final n.v_2 pulseSpec = new n.v_2(0.2f, 0.8f, 0.2f);
 
+    /** Offset, in density-independent units, used by [pulse] when the caller gives none. */
+    public static final float defaultOffset = 28.0f;
+
     /**
      * Remembers an animatable started by an effect keyed on [index] and applies it to the
-     * modifier through a graphics layer (offset of 28 units converted with the current density).
+     * modifier through a graphics layer (offset of [defaultOffset] units converted with the
+     * current density).
      */
     public static final X.o_2 pulse(int index, int changed, L.p_2 composer, X.o_2 modifier) {
+        return pulse(index, defaultOffset, changed, composer, modifier);
+    }
+
+    /**
+     * Same as the four-argument form, but passes [offset] units, converted with the current
+     * density, to the graphics layer instead of [defaultOffset]. [changed] keeps its meaning for
+     * [index]; the offset is always compared, so a new value rebuilds the layer block without
+     * restarting the entrance effect. The offset must be finite.
+     */
+    public static final X.o_2 pulse(int index, float offset, int changed, L.p_2 composer, X.o_2 modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite, was " + offset);
+        }
         composer.U(755614987);
         composer.U(130037061);
         Object alphaRef = composer.K();
@@ -47,7 +65,7 @@
         Function2 effect = (Function2) effectRef;
         composer.p(false);
         L.d_2.e(composer, effect, unit);
-        float px = ((Q0.b_2) composer.k(w0.j0_2.f)).K(28.0f);
+        float px = ((Q0.b_2) composer.k(w0.j0_2.f)).K(offset);
         composer.U(130044884);
         boolean layerInvalid = composer.h(alpha) | composer.c(px);
         Object layerRef = composer.K();
